The order list can only show one batch of orders. When there are more orders than the first request returns, the only way to show them is for the host to build a new, longer list and swap it in, and nothing tells the host that the user has scrolled to the end. The list should ask for the next page when its last row comes into view, add that page after the rows already shown, and stop asking once the last page has arrived. Hosts that never ask for paging should see no difference.

Today the adapter holds one `List<OrderBean>` reference, and `getCount` returns its size, or 0 when it is null. `setList` only replaces the reference, and its comment leaves the redraw to the caller. The host builds the adapter with its own list and calls `setList(list)` again with that same list. So the list has no notion of pages. To grow, the host has to keep a combined list itself, and nothing in the adapter signals that the end has been reached. That signal has to come from the adapter, because the adapter is the only place that knows when the last position is being bound in `getView`.

I want the adapter to offer three things. The first is an optional callback that it calls when the last row is bound. The second is a way to add a page after the rows already shown. The third is a way to end a request that failed. A small nested `OnLoadMoreListener` interface with a single `onLoadMore()` method, set through `setOnLoadMoreListener`, keeps this opt-in. With no listener set, the new branch in `getView` never runs, so the current host sees exactly what it sees now. I put the trigger in the adapter rather than asking the host to attach a scroll listener to the ListView. The scroll approach needs thresholds and duplicates the position arithmetic, while binding the row at `getCount() - 1` is an exact and cheap signal.

Two flags guard the trigger. `hasMore` starts true and is set by whoever delivers a page, so once the server says there are no further pages, binding the last row asks for nothing. `loadingMore` is set just before the callback runs and cleared when a page or a failure comes back. A ListView binds the same position several times during layout and scrolling, and without this flag one scroll to the bottom would fire a burst of requests.

The callback is posted to `parent` instead of being called inside `getView`. A host that has data on hand, such as a cached page, might call `appendList` synchronously. That would call `notifyDataSetChanged` while the ListView is still laying out its children, and that is exactly the kind of reentrant change adapters should avoid. Posting costs one frame and removes the question. The listener is copied into a final local, so the Runnable calls the listener that was current when the request started.

`appendList(List<OrderBean> more, boolean hasMore)` builds a new `ArrayList` from the current rows plus the new page and takes that as its list. It does not call `addAll` on the existing reference, for two reasons. The host passes its own list to the constructor and to `setList`, so mutating it in place would silently grow the host's data too, and a host that also appends to its list would end up with duplicate rows. The list might also be unmodifiable. Copying costs O(n) per page, which is trivial at list sizes a phone scrolls through. Null on either side is tolerated, so a first page can arrive through `appendList` as well. The method then clears `loadingMore`, records `hasMore`, and calls `notifyDataSetChanged` itself, because unlike `setList` it has no caller-side redraw to rely on. I import `java.util.ArrayList` for this and write the type argument out rather than using the diamond.

`setList` keeps its current contract: it swaps the reference and still leaves the redraw to the caller, as its comment says. It also resets `hasMore` to true and `loadingMore` to false. `setList` is how a refresh reaches the adapter, and a refreshed first page may well be followed by more. Without the reset, a list that once reached its end could never page again. I add a comment in its body to say so. Without a listener the two flags are never read, so this changes nothing for the current host.

I also override `getItem` to return the `OrderBean` at the position and `getItemId` to return the position. `MyAdapter` probably extends `BaseAdapter` and supplies placeholder versions. Returning `OrderBean` is a covariant override of the `Object` return, so existing code that treats the result as `Object` keeps working. A host that handles paging can then read an order back from the adapter without keeping its own index arithmetic in step with the merged list. `getView` now reads its row through `getItem(position)`, so the lookup lives in one place.

There are edge cases. An empty list has a count of 0, so `getView` is never called and the adapter never asks. The host still loads the first page itself, as it does now. If a request fails, `loadMoreFailed()` clears only the loading flag. The next time the last row is bound, for example when the user scrolls away and back, the adapter asks again, and it does not spin on retries by itself. A refresh through `setList` while a page request is still out leaves a stale response that would later be appended to the fresh list. The adapter cannot tell stale pages from fresh ones, so the host has to drop a late response after a refresh. I mention this in the `OnLoadMoreListener` comment by saying how the host answers.

Take an example with ten orders and a listener set. Under the present lines, binding position 9 fills the row and nothing else happens. Under the new lines, binding position 9 sets `loadingMore` and posts one `onLoadMore()`. Binding position 9 again before the answer comes does nothing. When `appendList(tenMore, true)` arrives, the count becomes 20 and binding position 19 asks again. If the next answer is `appendList(emptyList, false)`, the count stays 20, `hasMore` is false, and binding position 19 never asks again until a `setList` refresh.

A test should pin down the following. With no listener, binding the last row calls nothing. With a listener, binding the last row twice posts exactly one request. `appendList` leaves the list passed to the constructor untouched and yields the concatenated count. `hasMore == false` stops further requests, and `setList` re-enables them. `loadMoreFailed` allows exactly one new request on the next bind of the last row. `getItem(i)` should return the same bean whose `orderNum` the row at `i` shows.

The click listener, image loading and text filling in `getView` stay as they are, and the row still opens `HomeDetailsActivity` with the order it currently shows.

@@ -22,14 +22,29 @@
 import com.brameria.scarsale.utils.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 我的订单列表，点击条目打开订单详情
+ * 我的订单列表，点击条目打开订单详情；滑到最后一条时可请求加载下一页
  */
 public class HomeAdapter extends MyAdapter {
 	private Context context;
 	private List<OrderBean> list;
+	private OnLoadMoreListener onLoadMoreListener;
+	// Whether further pages may follow; cleared when a page comes back as the last one.
+	private boolean hasMore = true;
+	// Set while a page request is out, so binding the last row again does not ask twice.
+	private boolean loadingMore;
+
+	/**
+	 * Asked for the next page when the last row is bound. The host answers with appendList, or
+	 * with loadMoreFailed if the request does not succeed. A response that arrives after a
+	 * refresh through setList belongs to the old list and should be dropped by the host.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	public HomeAdapter(Context context, List<OrderBean> list) {
 		this.context = context;
@@ -42,12 +57,59 @@
 	 */
 	public void setList(List<OrderBean> list) {
 		this.list = list;
+		// A new list starts paging afresh: more pages may follow and no request is counted as out.
+		hasMore = true;
+		loadingMore = false;
+	}
+
+	/**
+	 * Sets who is asked for the next page. Without a listener the adapter never asks.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Adds a further page of orders after the ones shown and redraws. The list given to the
+	 * constructor or setList is copied rather than changed, since the host may still hold it.
+	 * hasMore tells whether yet another page may follow.
+	 */
+	public void appendList(List<OrderBean> more, boolean hasMore) {
+		List<OrderBean> merged = new ArrayList<OrderBean>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		if (more != null) {
+			merged.addAll(more);
+		}
+		this.list = merged;
+		this.hasMore = hasMore;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a page request that did not succeed, so the next time the last row is bound the
+	 * adapter asks again.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows show before data arrives.
 		return list != null ? list.size() : 0;
+	}
+
+	@Override
+	public OrderBean getItem(int position) {
+		return list.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
 	}
 
 	class ViewHolder {
@@ -79,7 +141,7 @@
 		}
 		// final so the listener set below captures this row's order. The listener is replaced on
 		// every bind, so a recycled row opens the order it now shows.
-		final OrderBean orderBean = list.get(position);
+		final OrderBean orderBean = getItem(position);
 		holder.tv_orderNum.setText(orderBean.orderNum);
 		holder.tv_type.setText(orderBean.name);
 		holder.tv_price.setText("面值￥" + orderBean.oldprice);
@@ -103,6 +165,19 @@
 				SkipUtils.start(context, HomeDetailsActivity.class, bundle);
 			}
 		});
+		// 加载下一页
+		if (onLoadMoreListener != null && hasMore && !loadingMore && position == getCount() - 1) {
+			loadingMore = true;
+			final OnLoadMoreListener listener = onLoadMoreListener;
+			// Posted so that a host answering at once does not redraw the list in the middle of
+			// its layout.
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore();
+				}
+			});
+		}
 		return convertView;
 	}
 }
